Ticking an item in a shopping list only changes the small checkbox, so while shopping it is hard to see at a glance which items are already in the basket. Ticked items should also show their name crossed out, both right after tapping the box and whenever the list is shown again. Unticked items must never look crossed out.

Today each row shows the item name in `textView`, and its tick state appears only through `cbView`. In `onBindViewHolder` the state comes from the boolean stored under "Shopping List"+indexShoppingList+"CB state"+position, defaulting to false. In the checkbox listener the new state is written under the index found by name, then committed. Nothing in either place touches the name's appearance, so in a long list a ticked row looks almost the same as an unticked one.

The natural cue for a shopping list is a strike-through on the name. I'll add a small helper on the ViewHolder that sets or clears `Paint.STRIKE_THRU_TEXT_FLAG` on `textView`'s paint flags, keeping every other flag via OR and AND-NOT. It needs one import, `android.graphics.Paint`. The helper is called in two places. In `onBindViewHolder` I first read the stored boolean into a local, then pass it to both `setChecked` and the helper. In the checkbox listener, after `editor.commit()`, it is called with `cbView.isChecked()`, so the row changes at once without waiting for a rebind. I could call `notifyItemChanged` from the listener instead, but that rebinds from the preference key by position. The listener writes at the index it finds by name, and that index can differ from the position, for example when two items share a name. Driving the strike-through from the checkbox's own state keeps the name and the box in agreement on screen in every case.

Recycling is the main edge case. Holders are reused across positions, so a bind must clear the flag as well as set it. If it only set the flag, a struck holder reused for an unticked row would stay crossed out. The helper always writes the flag explicitly, so both directions are covered. Fading the text with alpha would be another option, but strike-through keeps the name fully readable and matches how people mark paper lists.

Some examples. Suppose list 2 is current and "Shopping List2CB state3" is true. Row 3 today shows a ticked box and a plain name. With the change it shows a ticked box and a struck-through name. If a holder that last showed that row is reused for a row whose key is missing, today the box is unticked and the name is plain. With the change it looks the same, because the flag is cleared. Tapping an unticked box stores true as before and now also strikes the name immediately. Tapping again stores false and removes the line.

Nothing else changes. The keys and values written to "mypref", the toast text and the row tap that opens ItemDetail all stay the same. The constructor is unchanged, so creating the adapter from an item list still works as before. A test should check three things: a bound row with a stored true has the strike flag set, a row rebound to false has it cleared, and toggling the box flips the flag in the same tap.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +49,10 @@
         int indexShoppingList = sharedpreferences.getInt("Shopping List Index",0);
         // Keys are plain concatenations: list 2, row 3 reads "Shopping List2CB state3", and a
         // missing key shows the box unticked.
-        viewHolder.cbView.setChecked(sharedpreferences.getBoolean("Shopping List"+indexShoppingList+"CB state"+position,false));
+        boolean checked = sharedpreferences.getBoolean("Shopping List"+indexShoppingList+"CB state"+position,false);
+        viewHolder.cbView.setChecked(checked);
+        // Ticked items are crossed out. The flag is also cleared here because holders are reused.
+        viewHolder.showCrossedOut(checked);
     }
     @Override
     public int getItemCount() {
@@ -105,8 +109,19 @@
                     // commit writes synchronously, so the next bind of this row sees the new
                     // value.
                     editor.commit();
+                    // Cross out or restore the name right away, following the box itself.
+                    showCrossedOut(cbView.isChecked());
                 }
             });
+        }
+
+        void showCrossedOut(boolean crossed){
+            if(crossed){
+                textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+            else{
+                textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
         }
         @Override
         public void onClick(View view) {
